The lookup of a member row by group id and user id is written out separately in the delete, read, insert and remark-update methods of the group member record. The insert and remark-update methods also repeat the same write steps in several branches. A change to how a membership is matched or saved therefore has to be made in several places, and one is easily missed. State the match once and reduce the branches to the cases that really differ. Results, return values, stored data and each method's treatment of user id case must stay as they are.

A membership row is identified by the pair of group id and user id, and that pair is spelled out as a chain of two `where` calls in four methods: `deleteGroupMembers`, `getGroupMember`, `insertGroupMember` and `updateGroupMemberRemark`. Each chain names the same two `GroupMemberDao.Properties` and joins them with AND. Nothing ties the four together, so if the identity of a row ever gains another condition, one forgotten copy makes a method silently act on different rows from the others.

The copies do differ in two respects, and both are deliberate enough to keep. Deleting and reading use the read session, while inserting and updating the remark use the write session. Deleting and updating the remark also pass the user id through `StringUtils.toLowerCase`, while reading and inserting take the id exactly as given. A shared query therefore has to accept the DAO and the already prepared ids as arguments, and must not decide on a session or on letter case itself.

So I add a private static `queryMember` that takes a `GroupMemberDao`, a group id and a user id and returns the `QueryBuilder`. Returning the builder and not a list matters because `getGroupMember` still needs to put `limit(1)` on it before asking for a unique result, while the other three want `list()`. A helper returning a list would force the reader to fetch all duplicates and pick one, which is a different query. Giving both conditions to one `where` call has the same AND meaning as chaining two calls.

Pulling the lower-casing into the helper is tempting, since it would make all four methods agree, but it would change which rows are found. Take group "g1" and user "Bob". Assuming `toLowerCase` does what its name says, `deleteGroupMembers` looks for "bob" today and `getGroupMember` looks for "Bob". With the helper, the first still passes "bob" and the second still passes "Bob". Whether that mismatch is right depends on how ids are normalised before they arrive, which still has to be checked, and it is a question of behaviour, separate from this tidy-up. The helper's comment says that case conversion is the caller's business.

In `getGroupMember` the raw `Query` and the cast on `unique()` exist only because the query is held in an untyped variable. Chaining from the typed builder gives a `GroupMember` directly, so both disappear. The comments about exact comparison and about `limit(1)` still describe what happens, and no matching row still leads to a null entity and a null model.

`insertGroupMember` has three branches, but only two outcomes: update the single existing row, or insert a new one after clearing out any duplicates. The empty branch and the many-rows branch end in the same conversion and insert. I test for exactly one row first and let everything else go to the insert, preceded by a `deleteInTx` when the list is not empty. With no rows, present and new code both convert, insert and return the insert result. With three rows for "g1" and "u1", both delete the three, insert one and return that result. With one row, both copy its id onto the converted entity and update, leaving `result` at -1 as now.

I could convert the model once at the top of that block, which would save another line. I leave the conversion inside each branch, because in the duplicate case it currently runs after the delete, and moving it forward would change what is left in the table if the conversion threw. The method also fetches the DAO once into a local variable, which assumes the write session stays the same during one call. That is probably how it works already, as the query, delete and insert are meant to act on the same table.

In `updateGroupMemberRemark` the single-row case is simply the loop with one pass. `updateInTx` accepts a list of one, so the separate `update` path adds nothing but a second place that sets the remark. For one row and remark "boss", the old path sets it and calls `update`, and the new path sets it and calls `updateInTx`; the stored row is the same and the method returns true. The only cost is an explicit transaction around one write. I keep the null check inside the loop as it stands.

The branch for an empty group id must not use the helper. The contact manager calls this method with a null group id to set a remark wherever the user appears, and comparing the group column with null would match nothing. That branch keeps its query on the user id alone, and only the branch with a real group id switches over.

No public signature changes, so callers need nothing. Tests should pin down inserting over zero, one and several existing rows, with the return value and the remaining row count for each. They should also cover a remark update with a group id and with null for a user in two groups, and a delete and a read using a mixed-case user id, so that the two case rules stay visibly separate.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Builds the query for one membership, found by group id and user id. Both ids are matched
+     * exactly as given, so any case conversion is up to the caller.
+     */
+    private static QueryBuilder<GroupMember> queryMember(GroupMemberDao dao, String groupId, String userId) {
+        return dao.queryBuilder().where(GroupMemberDao.Properties.Group_id.eq(groupId), GroupMemberDao.Properties.User_id.eq(userId));
+    }
+
+    /**
      * 删除群成员数据
      *
      * @param groupId
@@ -124,7 +132,7 @@
             // group id is matched as given. All matches are collected first and then removed in a
             // single deleteInTx.
             for (String userId : userIds) {
-                List<GroupMember> list = getReadSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_id.eq(groupId)).where(GroupMemberDao.Properties.User_id.eq(StringUtils.toLowerCase(userId))).list();
+                List<GroupMember> list = queryMember(getReadSession().getGroupMemberDao(), groupId, StringUtils.toLowerCase(userId)).list();
                 if (CollectionUtils.isNotEmpty(list)) {
                     groupMembers.addAll(list);
                 }
@@ -156,15 +164,11 @@
 
         com.ctrip.implus.lib.model.GroupMember groupMember = null;
         try {
-            QueryBuilder<GroupMember> queryBuilder = getReadSession().getGroupMemberDao().queryBuilder();
             // Here both ids are compared exactly as passed, with no case conversion, unlike the
             // user id in deleteGroupMembers.
-            queryBuilder.where(GroupMemberDao.Properties.Group_id.eq(groupId)).where(GroupMemberDao.Properties.User_id.eq(userId));
             // limit(1) keeps unique() from failing on duplicate rows; with no row it yields null
             // and the model is null too.
-            queryBuilder.limit(1);
-            Query query = queryBuilder.build();
-            GroupMember entity = (GroupMember) query.unique();
+            GroupMember entity = queryMember(getReadSession().getGroupMemberDao(), groupId, userId).limit(1).unique();
             groupMember = toGroupMemberModel(entity);
         } catch (Exception e) {
             L.exception(e);
@@ -188,24 +192,21 @@
             return result;
         }
         try {
+            GroupMemberDao dao = getWriteSession().getGroupMemberDao();
             // The ids are matched exactly as they appear in the model.
-            List<GroupMember> list = getWriteSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_id.eq(groupMember.getGroupId())).where(GroupMemberDao.Properties.User_id.eq(groupMember.getUserId())).list();
-            if (CollectionUtils.isEmpty(list)) {
-                //没有记录，直接保存
-                GroupMember groupMemberEntity = toGroupMemberEntity(groupMember);
-                result = getWriteSession().getGroupMemberDao().insert(groupMemberEntity);
-            } else if (list.size() == 1) {//有一条记录，正常情况
+            List<GroupMember> list = queryMember(dao, groupMember.getGroupId(), groupMember.getUserId()).list();
+            if (list != null && list.size() == 1) {//有一条记录，正常情况
                 //执行更新
                 GroupMember groupMemberEntity = toGroupMemberEntity(groupMember);
                 groupMemberEntity.setId(list.get(0).getId());
-                getWriteSession().getGroupMemberDao().update(groupMemberEntity);
+                dao.update(groupMemberEntity);
             } else {
-                //大于1条记录
-                //删除多余数据
-                getWriteSession().getGroupMemberDao().deleteInTx(list);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    //大于1条记录，删除多余数据
+                    dao.deleteInTx(list);
+                }
                 //执行插入
-                GroupMember groupMemberEntity = toGroupMemberEntity(groupMember);
-                result = getWriteSession().getGroupMemberDao().insert(groupMemberEntity);
+                result = dao.insert(toGroupMemberEntity(groupMember));
             }
             L.d("exit insertGroupMember method; result = " + result);
         } catch (Exception e) {
@@ -276,27 +277,19 @@
             if (TextUtils.isEmpty(groupId)) {
                 groupMembers = getWriteSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.User_id.eq(userId)).list();
             } else {
-                groupMembers = getWriteSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_id.eq(groupId)).where(GroupMemberDao.Properties.User_id.eq(userId)).list();
+                groupMembers = queryMember(getWriteSession().getGroupMemberDao(), groupId, userId).list();
             }
             if (CollectionUtils.isEmpty(groupMembers)) {
                 return false;
             }
-            // A single row is updated directly; several rows are all given the remark and written
-            // together by updateInTx. A null remark clears the stored one.
-            if (groupMembers.size() == 1) {
-                GroupMember groupMember = groupMembers.get(0);
+            // All matching rows, whether one or several, are given the remark and written together
+            // by updateInTx. A null remark clears the stored one.
+            for (GroupMember groupMember : groupMembers) {
                 if (groupMember != null) {
                     groupMember.setUserRemark(remark);
-                    getWriteSession().getGroupMemberDao().update(groupMember);
                 }
-            } else {
-                for (GroupMember groupMember : groupMembers) {
-                    if (groupMember != null) {
-                        groupMember.setUserRemark(remark);
-                    }
-                }
-                getWriteSession().getGroupMemberDao().updateInTx(groupMembers);
-            }
+            }
+            getWriteSession().getGroupMemberDao().updateInTx(groupMembers);
             return true;
         } catch (Exception e) {
             L.exception(e);
